The gift item view is harder to follow than it needs to be. Its three constructors are split between the top and the bottom of the class. `setData` sits between the getters and the setters. View lookups go through a redundant reference to the inflated layout. The gold binding reads the same value three times and spreads the show and hide of the amount row across two branches.

Please tidy the class so that construction, binding and view lookup each read in one place. The public API and the displayed result must stay exactly as they are today.

Today the class builds itself through a chain of three constructors. The one-argument constructor sits at the top and delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0, which calls `super` and then `initView`. The last two constructors live at the very end of the file, after every accessor and after `initView`. Anyone reading from the top sees `this(context, null)` and has to scroll to the bottom to learn where inflation happens. I want the whole chain together, directly under the first constructor, in the order the calls flow.

`initView` inflates `R.layout.item_gift_layout` into `this` using the two-argument `inflate` with a non-null root. That form attaches the layout to the root and returns the root itself, so the local `view` is simply `this` under another name. The four `view.findViewById` calls are therefore the same as calling `findViewById` on the view directly. Dropping the local removes a name that suggests a separate inflated child where there is none. `initView` stays `public final` with the same signature, because it is public and something outside could call it. It also stays final, since it is invoked from a constructor and must not be overridden.

`setData` is the one method the adapter relies on. The adapter creates the view with the one-argument constructor and passes an award bean to `setData`. The method returns early on null, loads the picture with `GlideUtil.load`, and formats the name with `TextFormatter2.format`. Then it calls `awardItem.getGiftGold()` up to three times: twice in the condition and once more for the text. The null-or-zero branch hides `llNum`. The other branch writes the value with a `+ ""` concatenation and shows `llNum`. The visibility decision is split across two branches, and the repeated getter calls make the condition noisy.

I will read the gold once and hand it to a small private helper that owns the amount row. The helper computes one boolean for "has a non-zero amount". It sets the text only in that case, and then sets the visibility once from the boolean. This keeps the original order for the visible case: text first, then `VISIBLE`. For the hidden case it still leaves `tvNum` untouched and sets `GONE`. Keeping the helper private means no new public surface appears on a view class that other code may subclass or reference.

The type of the gold value is the delicate point. The present condition compares it against null and against 0, so it is a boxed number. It is probably an `Integer`, but I do not want the helper to depend on guessing that correctly. A `Long` or `Double` would fail to compile against an `Integer` parameter. I therefore take a `Number` and test `gold.doubleValue() != 0`. For every boxed integral or floating type, that test is true exactly when the original unboxed `== 0` comparison is false. Only zero, including negative zero for floating types, maps to 0.0. For the text I use `String.valueOf(gold)`. With a non-null object it returns `gold.toString()`, which is what `gold + ""` produces, so the displayed string does not change.

I considered collapsing the getters and setters as well, since the fields are public and the accessors add nothing beyond them. Other code may well use either the fields or the accessors, though, and removing either could break compilation elsewhere. I also considered making the fields private, but that has the same risk. So the accessors stay as they are. I only move `setData` out from between the getters and the setters, so each group reads as a block. `setData` then sits with its helper just before `initView`.

Reading the gold once instead of three times only differs if `getGiftGold` has side effects or returns different values on successive calls. For a bean accessor that is very unlikely. If anything, the single read removes a theoretical window in which the condition and the text could see different values.

Two example inputs show the behaviour is preserved. Take an award whose gold is 25. Today the condition is false, `tvNum` receives "25" and `llNum` becomes `VISIBLE`. With the helper, `hasGold` is true, `tvNum` receives "25", and `llNum` becomes `VISIBLE`. Now take an award whose gold is null. Today the first half of the condition is true, so `llNum` becomes `GONE` and `tvNum` keeps whatever it held. With the helper, `hasGold` is false because of the null check, which short-circuits before `doubleValue` is reached. `tvNum` is not touched and `llNum` becomes `GONE`. A gold of 0 follows the same path as null in both versions. A null award still returns before anything is bound.

Construction behaves the same after the move. The one-argument constructor still passes null, the two-argument one still passes 0, and only the three-argument one calls `super` and `initView`. The four fields are still assigned from the same ids in the same order. The `View` import is still needed for the visibility constants, and `Nullable` is already imported, so I can annotate the helper's parameter without adding imports.

A unit test should bind three beans, with gold null, 0 and 25, and assert three things. `llNum` should be gone for the first two and visible for the third. `tvNum` should read "25" in the third case. `tvNum` should keep its previous text in the first two cases. A second test should construct the view through each constructor and check that all four fields are non-null after construction.

@@ -26,6 +26,15 @@
         this(context, null);
     }
 
+    public GiftItemView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GiftItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
     public ImageView getIvGiftPhoto() {
         return ivGiftPhoto;
     }
@@ -40,20 +49,6 @@
 
     public TextView getTvNum() {
         return tvNum;
-    }
-
-    public void setData(DialogIntimacyLevelMsgBean.AwardItem awardItem) {
-        if(awardItem == null){
-            return;
-        }
-        GlideUtil.load(ivGiftPhoto, awardItem.getGiftUrl());
-        tvGiftName.setText(TextFormatter2.format(awardItem.getGiftName()));
-        if(awardItem.getGiftGold() == null || awardItem.getGiftGold() == 0){
-            llNum.setVisibility(View.GONE);
-        }else{
-            tvNum.setText(awardItem.getGiftGold() + "");
-            llNum.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setIvGiftPhoto(ImageView ivGiftPhoto) {
@@ -72,20 +67,28 @@
         this.tvNum = tvNum;
     }
 
-    public final void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gift_layout, this);
-        ivGiftPhoto = view.findViewById(R.id.iv_gift_photo);
-        tvGiftName = view.findViewById(R.id.tv_gift_name);
-        tvNum = view.findViewById(R.id.tv_num);
-        llNum = view.findViewById(R.id.ll_num);
+    public void setData(DialogIntimacyLevelMsgBean.AwardItem awardItem) {
+        if(awardItem == null){
+            return;
+        }
+        GlideUtil.load(ivGiftPhoto, awardItem.getGiftUrl());
+        tvGiftName.setText(TextFormatter2.format(awardItem.getGiftName()));
+        bindGold(awardItem.getGiftGold());
     }
 
-    public GiftItemView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+    private void bindGold(@Nullable Number gold) {
+        boolean hasGold = gold != null && gold.doubleValue() != 0;
+        if(hasGold){
+            tvNum.setText(String.valueOf(gold));
+        }
+        llNum.setVisibility(hasGold ? View.VISIBLE : View.GONE);
     }
 
-    public GiftItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+    public final void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_gift_layout, this);
+        ivGiftPhoto = findViewById(R.id.iv_gift_photo);
+        tvGiftName = findViewById(R.id.tv_gift_name);
+        tvNum = findViewById(R.id.tv_num);
+        llNum = findViewById(R.id.ll_num);
     }
 }
